The SP logout URI handed to SP-initiated single logout falls back to the UI logout page as a bare, relative URI. Any relative custom value is also passed through unchanged. The logout resume pattern in the same wiring is built from an absolute external URI, so the two defaults disagree. A relative logout target cannot be followed once the flow has left our origin. The SP logout URI should always be absolute, and an absolute custom value should be kept as configured. The external view base should also be consulted only when a default actually has to be built.

This private module supplies two values that the single logout pieces depend on: the URI the SP-initiated SLO flow treats as the SP logout target, and the Pattern that decides which logout resume URIs are allowed. Both have the same shape. A configured custom value wins, and otherwise a default is built from one of the SPA URLs in Saml2CommonSpaUrls.

The two defaults are built differently. For the resume pattern, the helper passes UI_LOGOUT_RESUME_URI through externalViewUriFactory.createAbsoluteUri before quoting it, so the default is an absolute external URI. For the SP logout URI, the provider returns Saml2CommonSpaUrls.UI_LOGOUT_URI.uri() directly, with no factory involved. Every other use of these SPA URLs in this module treats them as paths that must be made absolute, so the logout default is most likely relative too. A relative custom URI from getCustomSpLogoutUri is also returned as it is.

That is a real defect. The SLO service probably uses this URI as the place the user comes back to after the logout round trip, and that round trip goes through the identity provider. A path-only URI carries no scheme or host. Anything outside our own origin that has to follow it either cannot do so or resolves it against the wrong base. The resume side already had to go through the external view base for the same reason.

There is a second, smaller flaw in the pattern provider. It calls Optional.orElse with allowLocalLogoutResumePattern(externalViewUriFactory) as the argument, so the default is built on every provision, even when a custom pattern is configured. That runs the external view factory for nothing. If the factory cannot produce a URI in a given context, the provider fails even though the configured pattern would have been used. This clashes with the comment saying the custom pattern replaces the default. Since I am about to make the logout URI depend on the same factory, I want both providers to touch it only when they need to.

The fix has three parts. The pattern provider uses orElseGet with a lambda, so the default is built only when no custom pattern is present. The SP logout provider also takes the AbsoluteExternalViewUriFactory and passes whichever URI it picked through a small private helper. The helper returns the URI unchanged when URI.isAbsolute() is true and otherwise calls createAbsoluteUri on it. Resolving only relative values is what keeps an absolute custom SP logout URI exactly as configured. An operator pointing logout at another host must not have that URI rewritten. A relative custom value gets the same treatment as the default, which matches what the resume pattern does.

I considered a simpler route: always call createAbsoluteUri on the default and leave the custom value alone. That keeps a relative custom value broken for the same reason the default is broken now. I also considered sending absolute values through the factory as well, but its handling of an already absolute input is not something this module relies on anywhere, so skipping it is safer. I leave the resume pattern helper as it is. It already produces the right absolute URI, and changing how it builds that URI is not part of this fix.

Take two inputs. With no custom SP logout URI, the provider today returns UI_LOGOUT_URI as a bare path. With the fix it returns the URI that createAbsoluteUri builds from that path, which carries the external scheme and host, the same kind of value the resume pattern is built from. With a custom value of "/custom/logout", today's result is that same bare path. With the fix it is the factory's absolute form of "/custom/logout". A custom value that already has a scheme comes out unchanged in both versions. For the pattern, a configured custom pattern is returned in both versions, but only the new code avoids calling the factory at all.

Nothing else in the module needs to change. The URI and Pattern bindings stay private, the bindings in configure are untouched, and the only exposed type is still Saml2SpInitiatedSloService, so nothing outside the module sees a new signature. The added parameter on provideSpLogoutUri is resolved by Guice from the same binding the pattern provider already injects, so the injector's requirements stay the same. I will extend the comment in provideSpLogoutUri to say the result is absolute, and the pattern comment to say the default is built lazily.

A test should check four cases. Without configuration, the provided SP logout URI is absolute and equals the factory's result for UI_LOGOUT_URI. A relative custom URI is resolved through the factory. An absolute custom URI is returned unchanged and the factory is never called for it. With a custom resume pattern configured, a factory that throws on use does not stop the Pattern from being provided.

@@ -41,16 +41,29 @@
 	@Provides
 	Pattern provideUiLogoutResumeUriPattern(SamlConfig config, AbsoluteExternalViewUriFactory externalViewUriFactory) {
 		// A configured custom pattern replaces the default, which is built only from the local
-		// logout resume page.
+		// logout resume page. The default is built lazily, so the external view URI factory is
+		// consulted only when no custom pattern is configured.
 		return config.getCustomLogoutResumeUriPattern()
-				.orElse(allowLocalLogoutResumePattern(externalViewUriFactory));
+				.orElseGet(() -> allowLocalLogoutResumePattern(externalViewUriFactory));
 	}
 
 	@Provides
-	URI provideSpLogoutUri(SamlConfig samlConfig) {
+	URI provideSpLogoutUri(SamlConfig samlConfig, AbsoluteExternalViewUriFactory externalViewUriFactory) {
 		// SamlConfig is injected directly here, not as an Optional; a custom SP logout URI
-		// overrides the default UI logout URI.
-		return samlConfig.getCustomSpLogoutUri().orElse(Saml2CommonSpaUrls.UI_LOGOUT_URI.uri());
+		// overrides the default UI logout URI. Either one is provided as an absolute URI: a
+		// relative value is resolved against the external view base in the same way as the
+		// logout resume page, while an absolute custom URI is kept as configured.
+		URI spLogoutUri = samlConfig.getCustomSpLogoutUri().orElse(Saml2CommonSpaUrls.UI_LOGOUT_URI.uri());
+		return toAbsoluteUri(externalViewUriFactory, spLogoutUri);
+	}
+
+	private static URI toAbsoluteUri(AbsoluteExternalViewUriFactory externalViewUriFactory, URI uri) {
+		// Only a URI without a scheme needs resolving; an absolute URI already names its host
+		// and is returned untouched.
+		if (uri.isAbsolute()) {
+			return uri;
+		}
+		return externalViewUriFactory.createAbsoluteUri(uri);
 	}
 
 	private static Pattern allowLocalLogoutResumePattern(AbsoluteExternalViewUriFactory externalViewUriFactory) {
